The drop-down row code in the font spinner adapter is harder to follow than it needs to be. One method creates rows, looks up their child views, picks up recycled rows and decides how each label looks. The text and color calls are written out twice, once for fonts the user may use and once for those that need a login, so a styling change can easily reach only one case. Please simplify this so the label is set in one place and row creation stands apart from filling a row. What the user sees must stay exactly the same.

The method getDropDownView does two jobs in sequence. First it obtains a row: if convertView is null it inflates itemLayoutId, builds a DropDownViewHolder, fills its two fields through findViewById and stores it as the tag; otherwise it takes convertView and reads the holder back from the tag. Then it fills the row from the Font at that position. Both jobs sit in one body, and view and holder are declared empty at the top and assigned in each branch.

The real duplication is in the label. Both sides of the getHasPermission check call setText and then setTextColor on holder.labelView, and both spell out the full view.getContext().getResources().getColor chain. Only two things actually differ: the unpermitted case appends " ※" and the login message to the label, and it uses text_color_secondary in place of text_color_primary. A reader has to compare four long lines to find that out, and anyone adding another label property has to remember to add it twice.

I want the branch to decide only what differs and the view calls to happen once. So bindLabel starts from the plain label and the primary color, lets the missing permission override both, and then makes one setText and one setTextColor call. The alternative is a pair of conditional expressions on getHasPermission, but that asks the same question twice and makes the concatenation line very long. A single if with defaults reads better and leaves room for the comment on why the note is there.

For row creation, the holder is the natural owner of the lookups, since its fields are exactly those two child views. Giving DropDownViewHolder a constructor that takes the row means it can never exist half filled, and the fields can become final. createDropDownView then only inflates, tags and returns. With that in place, getDropDownView can pick a new or recycled view in one expression and read the holder from the tag in both cases, because a new row already carries its tag by then. That costs one extra getTag on a fresh row, which is negligible.

Take a font labelled Sans with permission. Today the first branch sets the text to Sans and the color to text_color_primary. In bindLabel the label starts as Sans, colorId starts as text_color_primary, the if is skipped, and the same two values reach the view. For the same font without permission, today's text is Sans followed by " ※" and the string behind message_you_need_to_login, in text_color_secondary. The new code builds the same concatenation in the same order and swaps colorId, so the result is identical.

Recycling is the case I care about most. A row that last showed an unpermitted font can come back as convertView for a permitted one. Today each branch sets both text and color, so nothing stale remains. The shared calls at the end of bindLabel run on every path, so that property holds, and it no longer depends on two branches staying in step.

There is a small change in where resources come from. The present lines go through view.getContext(), while bindLabel uses the adapter's getContext(). Rows are inflated with LayoutInflater.from(getContext()), so both lead to the same resources, and the one-argument getColor applies no theme of its own. I prefer the adapter's context because the helper then needs only the label view and the font. TextEditDialogFragment constructs the adapter with the application context, and that keeps working without any change on its side.

I declare the local label as CharSequence, since that is what setText accepts. getLabel probably returns a String, which fits. A null label also behaves as before: a permitted font passes null to setText, and an unpermitted one still gets the word null in front of the note, because string concatenation treats it the same way. That is not pretty, but changing it would be a visible difference and does not belong in this work.

I leave the preview part alone. It appears once, has no second branch to merge with, and its condition on previewBitmap is already short. The font null check also stays where it is, so a null item still returns the row unfilled. DropDownViewHolder loses its implicit no-argument constructor; it is package-private and most likely used only by this adapter, though a quick search of the package should confirm that.

A test should pin down the label text and color for a font with permission and for one without, using a fresh row each time. It should then pass the unpermitted row back as convertView for a permitted font, and check that the same view instance comes back with the plain label and the primary color. The reverse order is worth checking too. Finally, a new row's tag should be a DropDownViewHolder whose two fields are the row's own children, since recycled rows rely on that.

@@ -36,8 +36,13 @@
     private Bitmap previewBitmap;
 
     static class DropDownViewHolder {
-        TextView labelView;
-        ImageView previewView;
+        final TextView labelView;
+        final ImageView previewView;
+
+        DropDownViewHolder(View row) {
+            labelView = (TextView) row.findViewById(R.id.text_label);
+            previewView = (ImageView) row.findViewById(R.id.image_preview);
+        }
     }
 
     public FontAdapter(Context context, List fonts) {
@@ -80,34 +85,13 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view;
-        DropDownViewHolder holder;
-        // The holder is stored as the view's tag, so recycled rows reuse their two child views
-        // without looking them up again.
-        if (convertView == null) {
-            view = inflater.inflate(itemLayoutId, null);
-            holder = new DropDownViewHolder();
-            holder.labelView = (TextView) view.findViewById(R.id.text_label);
-            holder.previewView = (ImageView) view.findViewById(R.id.image_preview);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (DropDownViewHolder) view.getTag();
-        }
+        View view = convertView == null ? createDropDownView() : convertView;
+        DropDownViewHolder holder = (DropDownViewHolder) view.getTag();
 
         Font font = (Font)getItem(position);
 
         if (font != null) {
-            if (font.getHasPermission()) {
-                holder.labelView.setText(font.getLabel());
-                holder.labelView.setTextColor(view.getContext().getResources().getColor(R.color.text_color_primary));
-            } else {
-                // The login note is appended to the label to show that this font cannot be used
-                // yet.
-                holder.labelView.setText(font.getLabel() + " ※" + view.getContext().getString(R.string.message_you_need_to_login));
-                holder.labelView.setTextColor(view.getContext().getResources().getColor(R.color.text_color_secondary));
-            }
+            bindLabel(holder.labelView, font);
             // Until a bitmap has loaded, no preview drawable is set on the row.
             if (previewBitmap != null) {
                 PreviewDrawable newDrawable = new PreviewDrawable(previewBitmap, font.getPreviewRect().toRect());
@@ -118,4 +102,27 @@
         return view;
     }
 
+    /**
+     * The holder is stored as the view's tag, so recycled rows reuse their two child views
+     * without looking them up again.
+     */
+    private View createDropDownView() {
+        View row = LayoutInflater.from(getContext()).inflate(itemLayoutId, null);
+        row.setTag(new DropDownViewHolder(row));
+        return row;
+    }
+
+    private void bindLabel(TextView labelView, Font font) {
+        CharSequence label = font.getLabel();
+        int colorId = R.color.text_color_primary;
+        if (!font.getHasPermission()) {
+            // The login note is appended to the label to show that this font cannot be used
+            // yet.
+            label = label + " ※" + getContext().getString(R.string.message_you_need_to_login);
+            colorId = R.color.text_color_secondary;
+        }
+        labelView.setText(label);
+        labelView.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
 }
